The picture viewer pager can show the wrong image on a page. While a page's picture is still loading, a reused page keeps showing whatever picture it had before. The check that drops late loads only compares positions, so after the list changes, an old load for the same position can still overwrite the new picture. Loads for pages that have already left the pager also keep running. Each page should show only its own picture, or nothing while it loads. A page that leaves should stop its load and release its picture.

Today each bind starts a Glide load into a fresh anonymous SimpleTarget. When the resource arrives, the target sets it on the PhotoView only if `holder.getAdapterPosition() == position`, where `position` is the value captured at bind time. The idea is sound: a recycled holder should not take a late picture. But the guard checks the wrong thing, and nothing else in the bind prepares the holder for its new page.

The first weakness shows up during ordinary paging. When a holder that showed position 0 is rebound to position 3, nothing empties its PhotoView. Until the picture for position 3 arrives, page 3 shows page 0's picture. On a slow network that can last long enough for the user to see the wrong image, or to tap on it.

The second weakness is that a position is not the identity of a load. Take a list of "a.jpg", "b.jpg", "c.jpg". Position 1 is loading "b.jpg" when the caller replaces the middle entry with "x.jpg" and notifies the adapter. The same holder is rebound to position 1 and starts loading "x.jpg". If "b.jpg" finishes last, its target still sees an adapter position of 1 equal to its captured 1, and it replaces "x.jpg" with "b.jpg". Position-based checks give the same false match whenever a holder comes back to a position it held before while an old load is still in flight.

The third weakness is that these loads are never cancelled. A SimpleTarget is not tied to a view, so Glide has no way to know that a holder moved on. Every page swiped past keeps its request running to completion and then throws the result away. Worse, Glide may recycle the underlying bitmap when it clears a request on its own, for example when the lifecycle of the context ends. The anonymous target ignores `onLoadCleared`, so the PhotoView can go on drawing a resource Glide considers released.

I could switch to `into(holder.mPhotoView)`, which gives Glide's own view target and automatic cancellation. I am keeping a custom target on purpose. SimpleTarget asks for the original size of the image, while a view target sizes the load to the view. With zoom allowed up to 6f, a picture decoded at screen size would turn visibly soft long before full zoom. The existing choice of target probably exists for exactly that reason, so I keep the full-resolution load and add the bookkeeping a view target would otherwise do.

The fix is to let each holder remember the target of the load it last started, in a new field on the ViewPagerViewHolder. The holder also gets a small method that does two things. It clears that target through `Glide.with(mContext).clear(...)` after forgetting it, and it empties the PhotoView. The holder is an inner, non-static class, so it can reach `mContext` directly, just as the bind already does. Every bind calls this method first, so a reused page starts blank and any older request for it is cancelled. I also override `onViewRecycled` to call the same method, so a page leaving the pager stops its load and lets go of its drawable, instead of holding on to it until its next bind.

The guard in `onResourceReady` changes from a position comparison to an identity check: `holder.mTarget == this`. Only the newest target started for the holder can set the picture. A stale load is normally cancelled by the clear before it can deliver, and the identity check still drops it if it slips through. In the "b.jpg"/"x.jpg" case above, the "b.jpg" target is cleared and is no longer the holder's target, so "x.jpg" stays. The `getAdapterPosition` call is no longer needed, and neither is its reliance on the holder's adapter state at delivery time.

I also override `onLoadCleared` in the target so that, while it is still the holder's current target, it sets the PhotoView's drawable to null. This covers Glide clearing the request on its own. The picture must not stay on screen once Glide may reuse its memory. When the clear comes from our own method, the field has already been reset, so the callback leaves the view alone, and the method empties the view itself anyway. The order inside the method matters for this: it forgets the target first, then clears it.

Failure handling gets slightly better as a side effect. If a load fails, the page now stays blank rather than keeping some earlier page's picture. No error drawable exists in these lines and I am not adding one. The zoom settings and the tap listener that are reapplied on every bind stay exactly as they are, and so does the comment above them. The constructor, `getItemCount`, the listener interface and the holder's view lookups are untouched. The dialog that builds this adapter with a context, a path list and an OnChangeListener keeps working without change. The header comment at the top currently says the target checks that the holder is still on that position. That is no longer true, so I rewrite that sentence to describe the newest-load rule and the cancellation.

One edge case to keep in mind: `Glide.with(mContext)` is now also called from `onViewRecycled`. If `mContext` were an activity that had already been destroyed, Glide would refuse the call. The bind already makes the same call on every page, so this adds no new kind of risk. Recycling probably happens while the dialog is still showing, but it is worth checking how the dialog is torn down. A second edge: binding the same holder twice to the same position, as after a change notification, now cancels the first load instead of letting two loads race. That is the intended behaviour.

A test should pin down three things. First, rebinding a holder to a new position empties its PhotoView before the new picture arrives. Second, when two loads are started for one holder, a result delivered by the older target is ignored even though the position is the same. Third, a recycled holder has no target left and no drawable, and `onLoadCleared` on the current target empties the view.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths, one zoomable PhotoView per page, for a pager built on
- * RecyclerView. Each bind loads the image for its position through Glide into a target that checks
- * the holder is still on that position. It also allows zoom up to six times and makes any tap on
+ * RecyclerView. Each bind cancels the holder's earlier load, empties the photo and loads the image
+ * for its position through Glide into a target that only sets the picture while it is still the
+ * holder's newest load; recycled pages also stop their load. It allows zoom up to six times and makes any tap on
  * the photo call the listener's onFinish. The page count is the size of the list passed in.
  */
 package com.galvirio.nft.message.adapter;
@@ -56,17 +57,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position) {
-        // The target sets the drawable by hand, so it does so only while the holder is still
-        // bound to this position; a late load for a recycled holder is dropped.
+        // Any load still running for this holder belongs to a page it no longer shows, so it is
+        // cancelled, and the old picture is cleared so it does not show while the new one loads.
+        holder.clearImage();
+        // The target sets the drawable by hand, so it does so only while it is the newest load
+        // started for this holder; a late load from an earlier bind is dropped.
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (holder.mTarget == this) {
+                    holder.mPhotoView.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the resource once the load is cleared, so it must not stay shown.
+                if (holder.mTarget == this) {
+                    holder.mPhotoView.setImageDrawable(null);
+                }
+            }
+        };
+        holder.mTarget = target;
         Glide.with(mContext).load(GlideUtils.getGlideUrl(mPathList.get(position)))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (holder.getAdapterPosition() == position) {
-                            holder.mPhotoView.setImageDrawable(resource);
-                        }
-                    }
-                });
+                .into(target);
         // Zoom settings and the tap listener are reapplied on every bind, so a recycled page does
         // not depend on its earlier setup.
         holder.mPhotoView.setEnabled(true);
@@ -81,6 +95,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewPagerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the pager stops its load and lets go of its picture.
+        holder.clearImage();
+    }
+
+    @Override
     public int getItemCount() {
         // The constructor must receive a non-null list, since its size is read here.
         return mPathList.size();
@@ -91,6 +112,10 @@
         PhotoView mPhotoView;
         ImageView mImageView;
         TextView mTvTitle;
+        /**
+         * The target of the load last started for this holder, or null when none is running.
+         */
+        SimpleTarget<Drawable> mTarget;
 
         /**
          * Looks up the views once per holder so that each bind reuses them.
@@ -100,6 +125,18 @@
             mPhotoView = itemView.findViewById(R.id.photoView);
             mImageView = itemView.findViewById(R.id.iv_item_img);
             mTvTitle = itemView.findViewById(R.id.tv_item_title);
+        }
+
+        /**
+         * Cancels the load last started for this holder, if any, and empties the photo.
+         */
+        void clearImage() {
+            if (mTarget != null) {
+                SimpleTarget<Drawable> target = mTarget;
+                mTarget = null;
+                Glide.with(mContext).clear(target);
+            }
+            mPhotoView.setImageDrawable(null);
         }
     }
 
